On the locked-feature screen, a message stored as HTML paragraphs shows with blank lines after its last sentence, leaving an empty gap under the text before whatever follows it. A trailing empty paragraph or non-breaking space makes the gap larger. The screen is meant to explain briefly why a feature is locked, and the stray space makes it look unfinished or as if text is missing. The message should end at its last visible character on every supported Android version. Bold text, links, spacing between paragraphs, the header and the footer should stay as they are.

The message is read from the preference under the feature's key plus B, run through Html.fromHtml, and handed straight to the message view. The header and footer go in as plain strings. So the message is the only one of the three whose displayed text can differ from the stored text, and that is where the unwanted space comes from.

Html.fromHtml ends a paragraph element with line breaks so that the next one is set apart. It does this for the last paragraph too, although nothing follows it. In the legacy mode used here above M, a closing paragraph leaves two newline characters, and the one-argument form on older devices behaves the same way. A TextView lays out trailing newlines as real empty lines, so the view grows taller than its words. The footer is probably laid out below it and gets pushed down, though the exact arrangement is up to the layout.

Take a stored body of "<p>Upgrade to continue.</p>". Today the view receives "Upgrade to continue." followed by two newlines. With the change it receives "Upgrade to continue." and nothing more. If the body is "<p>Upgrade to continue.</p><p>&nbsp;</p>", which rich text editors commonly produce, the view today gets the sentence, two newlines, a non-breaking space and two more newlines. After the change it again gets just the sentence. A body without block tags, such as "Please <b>upgrade</b>.", has nothing blank at its end and comes out the same both ways.

The obvious alternative is to swap FROM_HTML_MODE_LEGACY for the compact mode. I don't want that, because it only reduces the separation to one newline, so a trailing one would still be there, and it would also tighten the spacing between paragraphs inside the message. It isn't available on the older branch either, so the two groups of devices would begin to look different. Trimming the stored string before parsing doesn't help, since the raw text ends in a closing tag and the newlines only appear during parsing.

That leaves trimming the parsed result, and it has to happen without flattening it. Calling toString and then trim would remove the newlines but also throw away the bold, colour and link spans, which are the reason for parsing HTML at all. I walk back from the end of the Spanned to the last non-blank character and take a subSequence from the start. The builder that Html returns copies its spans into that subsequence and clips any that ran into the removed tail. The version check moves into the same small helper, so both ways of parsing pass through one trimming step and can't drift apart.

What counts as blank needs some care. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the non-breaking space, so on its own it would stop at the &nbsp; in the second example. Character.isSpaceChar includes it, but does not treat a newline as a space, so I need both. An image at the end is represented by an object replacement character, which neither method accepts, so a closing picture survives. If the whole message is blank, the loop stops at zero and the view gets an empty sequence.

I only trim the end. A leading paragraph tag adds no newline when nothing precedes it, so the reported gap has no counterpart at the top, and a line break someone deliberately puts at the start of a message stays. Breaks between paragraphs are untouched as well, because the walk stops at the first visible character from the end. The comment describing how the screen fills its views should mention the trimming, since the message is no longer shown exactly as parsed.

A test should pin the two paragraph examples to exactly the sentence, check that two paragraphs keep the break between them, and check that a bold word at the very end still carries its style span. An all-blank body should give length zero. These checks need the real Html class, so they probably belong in a device test or a setup that supplies the framework, ideally run at one level on each side of the version check.

@@ -1,7 +1,8 @@
 /*
  * Shows why a feature is locked for the child and offers a purchase. activityCreated reads the
  * "type" extra, maps it to a preference key prefix and a page title, then fills the three text
- * views from the values stored under that prefix plus H, B or F, with the message parsed as HTML.
+ * views from the values stored under that prefix plus H, B or F, with the message parsed as HTML
+ * and cut off after its last visible character.
  * The purchase button starts whatever activity class ReturnActivity.getC() returns and closes this
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,14 +74,7 @@
         purchase_btn = (Button) findViewById(R.id.purchase_btn);
 
         header.setText(getPref(key + "H"));
-        String body = getPref(key + "B");
-        // The two-argument Html.fromHtml exists only from API 24, which is the first level above
-        // M; older devices use the one-argument form.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            message.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            message.setText(Html.fromHtml(body));
-        }
+        message.setText(parseMessage(getPref(key + "B")));
         footer.setText(getPref(key + "F"));
 
         purchase_btn.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +102,32 @@
     public Activity getActivityContext() {
         return this;
     }
+
+    /**
+     * Parses a stored message as HTML and drops the blank space at its end. Html puts line breaks
+     * after every paragraph, the last one included, and the text view would show those as an empty
+     * gap under the message.
+     */
+    private static CharSequence parseMessage(String body) {
+        Spanned parsed;
+        // The two-argument Html.fromHtml exists only from API 24, which is the first level above
+        // M; older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            parsed = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(body);
+        }
+        int end = parsed.length();
+        while (end > 0 && isBlankChar(parsed.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the bold, colour and link spans, which trimming a String would lose.
+        return parsed.subSequence(0, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space that &nbsp; turns into, and isSpaceChar
+        // leaves out the newline, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
